When building the shared session factory fails, for example because the schema update halts on an error or a configuration step throws, the bootstrap service registry created for that attempt is never closed. Because the supplier tries again on every later call, each failed attempt leaves another registry and its class-loading services behind. A failed attempt should release what it created and still report the same OSLC error as today.

The supplier builds its `SessionFactory` lazily in the synchronized `get`. `createConfiguration` first builds a `BootstrapServiceRegistry` from `createBootstrapServiceRegistryBuilder`, wraps it in a `Configuration`, applies the schema, data source, SQL logging and Agroal settings, registers the entity classes and returns the configuration. `get` then calls `buildSessionFactory` and maps a `HibernateException` to a schema initialization error and any other `RuntimeException` to a JDBC initialization error. The field stays null after a failure, so the next call retries. That retry is intended, but nothing on either failure path closes the registry that the failed attempt built. The supplier is a process-wide instance that callers reach through `getInstance().get()`, so a database that stays unreachable, or a DDL statement that keeps failing under `halt_on_error`, makes every request leave another registry behind.

There are two windows where a failure can happen. The first is inside `createConfiguration`, after the registry exists but before the `Configuration` is handed back. A caller never receives anything there, so only `createConfiguration` can close the registry, and it then has to rethrow the original exception. The second is `buildSessionFactory` inside `get`. By then the registry is reachable only through the configuration, via `getStandardServiceRegistryBuilder().getBootstrapServiceRegistry()`. So `get` keeps the configuration in a local that starts as null and is assigned before the build. A small helper closes that registry, and it does nothing when the configuration was never obtained. I considered building the registry in `get` and passing it into an overload of `createConfiguration`. I rejected that because subclasses may override the protected no-argument `createConfiguration`, and they would silently be bypassed.

A close that itself fails must never replace the error being reported. In `createConfiguration` I attach the close failure as a suppressed exception on the original. In `get` the helper logs a warning and returns, so the OSLC error that is thrown keeps the same id, message and cause as before. Hibernate probably tears down its own standard registry when the build fails, and that may already reach the bootstrap registry. Closing it a second time should then be harmless, but that still has to be checked against the Hibernate version in use. A subclass that overrides `createConfiguration` and builds its registry elsewhere is covered by the path in `get`, as long as it returns a configuration.

Take a JDBC URL for a PostgreSQL server that refuses connections. Today `buildSessionFactory` probably throws a `HibernateException`, `get` throws the SCHEMA_INITIALIZATION_ERROR, and the registry stays open. Ten calls leave ten open registries. With the change the exception is identical, but each registry is closed before it is thrown. A configuration step that throws a `RuntimeException` other than a `HibernateException` still produces the INITIALIZATION_ERROR, and its registry is now closed inside `createConfiguration` before the exception leaves.

A test should make a subclass whose `createBootstrapServiceRegistryBuilder` records the registry it builds and whose configuration is certain to fail. It should then check that the registry is closed after `get` throws. It should also check that the thrown error's id is unchanged for both failure kinds, and that a later successful `get` still builds and caches the factory.

@@ -80,21 +80,38 @@
 	@Override
 	public synchronized SessionFactory get() {
 		// The field is assigned only after a successful build, so a failed attempt leaves it null
-		// and the next call tries again.
+		// and the next call tries again. The bootstrap service registry of a failed attempt is
+		// closed so that retries do not accumulate registries.
 		if (sessionFactory == null) {
+			Configuration configuration = null;
 			try {
-				sessionFactory = createConfiguration().buildSessionFactory();
+				configuration = createConfiguration();
+				sessionFactory = configuration.buildSessionFactory();
 			} catch (HibernateException e) {
+				closeBootstrapServiceRegistry(configuration);
 				String message = "An error occurred while initializing the database schema";
 				OslcError error = OslcErrors.serverError(Errors.SessionFactorySupplier_SCHEMA_INITIALIZATION_ERROR, message).cause(e).build();
 				throw OslcResponses.of(error, LOGGER).buildException();
 			} catch (RuntimeException e) {
+				closeBootstrapServiceRegistry(configuration);
 				String message = "An error occurred while initializing the JDBC connection";
 				OslcError error = OslcErrors.serverError(Errors.SessionFactorySupplier_INITIALIZATION_ERROR, message).cause(e).build();
 				throw OslcResponses.of(error, LOGGER).buildException();
 			}
 		}
 		return sessionFactory;
+	}
+
+	private static void closeBootstrapServiceRegistry(Configuration configuration) {
+		// A null configuration means createConfiguration failed and already closed its registry.
+		if (configuration == null) {
+			return;
+		}
+		try {
+			configuration.getStandardServiceRegistryBuilder().getBootstrapServiceRegistry().close();
+		} catch (RuntimeException e) {
+			LOGGER.warn("Unable to release the bootstrap service registry after a failed initialization", e);
+		}
 	}
 
 	protected BootstrapServiceRegistryBuilder createBootstrapServiceRegistryBuilder() {
@@ -109,15 +126,25 @@
 
 	protected Configuration createConfiguration() {
 		BootstrapServiceRegistry bootstrapServiceRegistry = createBootstrapServiceRegistryBuilder().build();
-		Configuration configuration = new Configuration(bootstrapServiceRegistry);
-		configureSchema(configuration);
-		configureDataSource(configuration);
-		configureSqlLogging(configuration);
-		configureAgroal(configuration);
-		// The entity set comes from getAnnotatedClasses, so an override changes which classes are
-		// mapped.
-		getAnnotatedClasses().forEach(configuration::addAnnotatedClass);
-		return configuration;
+		try {
+			Configuration configuration = new Configuration(bootstrapServiceRegistry);
+			configureSchema(configuration);
+			configureDataSource(configuration);
+			configureSqlLogging(configuration);
+			configureAgroal(configuration);
+			// The entity set comes from getAnnotatedClasses, so an override changes which classes are
+			// mapped.
+			getAnnotatedClasses().forEach(configuration::addAnnotatedClass);
+			return configuration;
+		} catch (RuntimeException e) {
+			// No configuration reaches the caller, so the registry is released here.
+			try {
+				bootstrapServiceRegistry.close();
+			} catch (RuntimeException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
 	}
 
 	private void configureDataSource(Configuration configuration) {
